The complaint and commendation list loads its records only when the screen opens. If a record is added or its status changes while the list is open, the user keeps seeing old rows and has to leave the screen and come back. Tapping the tab that is already selected does nothing today. Make that tap fetch the records of that tab again and show the fresh list in place of the old one, without duplicate rows. If the reload fails, the rows already on screen should stay. Without user info, show the same toast as on opening.

The two record sets are fetched from one place, initData, which calls getComplaintList and getCommendList with "default" when the user info is present and shows a toast when it is not. Nothing in the tab handling asks for data again: onTabReselected is an empty body. So whatever the server returned when the screen opened is what the user sees for as long as it stays open. A complaint whose accept status moves on in the meantime keeps its old label until the screen is opened anew.

The empty onTabReselected callback is the natural home for a reload. Tapping the current tab again is a familiar gesture for refreshing, it needs no new widget, and the callback is already registered with the TabLayout. A pull-to-refresh container would be more discoverable, but it means reworking the layout as well, which is more than this need justifies. Reloading every time the activity resumes is another option, but it would send requests the user did not ask for, probably including one right after the screen first opens.

Only the shown category has to be fetched. The header comment states that category tracks the selected tab, "0" for complaints and "1" for commendations, so the callback can choose between the two existing request methods on that value. Passing "default" keeps the request identical to the opening one, so the server sees nothing new. The other tab keeps its cached records until the user selects it and taps it again.

Calling the request methods a second time is not enough, because both success handlers append. Suppose the complaints cache holds 3 records and a fourth has since been filed. On a reselect today nothing happens and 3 rows stay. If I only wired up the call, complaintDateList.addAll would put the 4 returned records behind the 3 old ones, and the list would show 7 rows, three of them repeated. Clearing the cache just before addAll gives 4 rows. The commendations handler has the same shape and needs the same step.

Where the clearing happens matters. Emptying the cache when the user taps would lose the records if the request then failed. Inside the RequestHasSuccess branch it runs only once there is a good answer to put in place. With 3 cached complaints and a response whose status is judged a failure, the branch is skipped, so the cache and the visible rows both remain at 3. A successful response with no records empties the list, which is the correct picture of the server's state.

Several quick taps can leave more than one request in flight. Since each successful response replaces the cache, the result is one clean set and never a sum, and the same holds if a reselect overtakes the opening request. If the user switches tabs before the answer arrives, the existing category check keeps it off the screen while the cache is still updated. I do not add a busy flag: the worst case is a redundant request.

Both request methods rely on the user info being there, and now there are two entry points that must check it. I move the check and its toast into a small method, canRequestRecords, used by initData and by the reselect callback, so the behaviour on opening stays as it is and the message is the same in both cases. Three comments would otherwise become false: the header's claim that records are requested once, the note that initData does the user info check, and the remark that records are appended. ComplaintAndCommendationActivity starts this screen with a plain Intent and is unaffected.

A test should pin down the replacement: deliver 3 complaints, reselect the first tab, deliver 4, and expect exactly 4 rows. A second case should deliver a failed status after the reselect and expect the 3 rows to survive. It is also worth checking that reselecting the commendations tab sends only the category "1" request, and that without user info a reselect sends nothing and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's complaint and commendation records in one list under two tabs, with a
- * back button and a tap-through to the detail screen. Both record sets are requested once at
- * startup and kept in separate caches. dataList, the list given to the adapter, holds a copy of
+ * back button and a tap-through to the detail screen. Both record sets are requested at startup
+ * and kept in separate caches. Tapping the selected tab again requests its set anew and replaces
+ * that cache. dataList, the list given to the adapter, holds a copy of
  * whichever cache matches the selected tab, and category tracks that tab ("0" complaints, "1"
  * commendations). A network response refreshes dataList only when its category is the one on
  * screen. initView must run before initEvent, because initEvent registers a listener on the
@@ -93,15 +94,22 @@
 
     @Override
     protected void initData() {
-        // Both requests read the user id and village id from this user info, so without it no
-        // request is sent and only a toast appears.
-        if (CustomApplication.getDF_userInfo() != null) {
+        if (canRequestRecords()) {
             getComplaintList("default");
             getCommendList("default");
-        } else {
-            CommUtils.showToast(this, getResources().getString(R.string.no_df_user_info));
         }
-
+    }
+
+    /**
+     * Both requests read the user id and village id from the user info, so without it no request
+     * may be sent. In that case this shows a toast and returns false.
+     */
+    private boolean canRequestRecords() {
+        if (CustomApplication.getDF_userInfo() != null) {
+            return true;
+        }
+        CommUtils.showToast(this, getResources().getString(R.string.no_df_user_info));
+        return false;
     }
 
     @Override
@@ -140,7 +148,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reloads the records of the shown tab. The current rows stay on screen until a
+                // successful response replaces them.
+                if (!canRequestRecords()) {
+                    return;
+                }
+                if ("0".equals(category)) {
+                    getComplaintList("default");
+                } else {
+                    getCommendList("default");
+                }
             }
         });
 
@@ -176,7 +193,7 @@
     /**
      * Requests category "0" records for the current user and village, with empty time bounds and
      * an empty pcode, and passes operate_type through unchanged. It dereferences the user info,
-     * which initData checks first.
+     * so callers check canRequestRecords first.
      */
     private void getComplaintList(String operate_type) {
         JSONObject code = new JSONObject();
@@ -194,10 +211,11 @@
             public void onNext(ComplaintBean complaintBean) {
                 Log.d("tbq", "onNext: " + complaintBean.getReCode() + complaintBean.getStatus());
                 // RequestHasSuccess judges the response status and receives the fail text for the
-                // other case. Records are appended only on success.
+                // other case. The cached records are replaced only on success.
                 if (CommUtils.RequestHasSuccess(ComplaintRecodeListActivity.this, complaintBean.getStatus(), getString(R.string.http_fail))) {
                     // If the commendation tab is showing when this arrives, only the cache is
                     // filled, and the rows appear once the user switches back.
+                    complaintDateList.clear();
                     complaintDateList.addAll(complaintBean.getCompaintInfo());
                     if ("0".equals(category)) {
                         dataList.clear();
@@ -242,6 +260,8 @@
             public void onNext(ComplaintBean complaintBean) {
                 Log.d("tbq", "onNext: " + complaintBean.getReCode() + complaintBean.getStatus());
                 if (CommUtils.RequestHasSuccess(ComplaintRecodeListActivity.this, complaintBean.getStatus(), getString(R.string.http_fail))) {
+                    // Replaces the cache, so a reload does not repeat records already held.
+                    commendDateList.clear();
                     commendDateList.addAll(complaintBean.getCompaintInfo());
                     if ("1".equals(category)) {
                         dataList.clear();
